Once the activity is destroyed, its view binding keeps hold of everything. Unbinding does nothing today. The retry, feedback and listen buttons keep click listeners that call back into the activity. The activity's recycler, text and banner fields still point at the old layout. The binding itself still holds all three buttons.

Unbinding should release all of this. The listeners should be detached, the bound fields and held views cleared, and the activity and its layout no longer reachable through the binding. A stray tap after teardown must not reach a destroyed activity. Calling unbind twice must be harmless.

The constructor does all the binding work. It looks up five views by id and stores them in the activity's fields: `rv_rows`, `title`, `tv_description`, `words_and_phrases` and `adView`. It then finds the three buttons, stores them in `retryView`, `feedbackView` and `listenView`, and gives each one a `DebouncingOnClickListener`. Each listener is an anonymous class that captures the final `target` parameter. The only way back out of the binding is `unbind`, and its body is empty. The file's own header comment says so: listeners and field references stay set.

That is a real bug rather than a style gap. Each anonymous listener holds the activity strongly. Each button holds its listener. The binding holds the buttons, and the activity's fields hold the rest of the layout. Whatever keeps the binding alive after `onDestroy`, most likely the activity's own unbinder field, keeps the whole destroyed screen alive too.

There is a second consequence. A click that arrives on a view during teardown still calls `onClickRetry`, `onClickFeedback` or `onListen` on an activity that has already released its resources. For example, after `unbind()` today, `target.title` is still the old TextView, and `retryView` still dispatches to `target.onClickRetry(clicked)`.

I want `unbind` to undo exactly what the constructor did, nothing more. To do that, the binding needs to remember which activity it bound. I am adding a private `target` field of type `VocabularyDetailActivity`, set at the very start of the constructor with `this.target = target`. The constructor parameter keeps its name and stays final. Inside the anonymous listeners, `target` still resolves to that parameter, because it shadows the new field, so the click forwarding is unchanged.

`unbind` then does four things:
- copies the field into a local and clears the field;
- sets the five bound activity fields to null;
- calls `setOnClickListener(null)` on each of the three held buttons;
- sets `retryView`, `feedbackView` and `listenView` to null.

After the new code runs, `target.title` is null. Tapping the old retry button invokes no listener at all, so `onClickRetry` is not reached.

I considered an alternative the surrounding code hints at: only nulling the three `View` fields and leaving the activity fields alone. That would not be enough. The buttons would keep their listeners, and the listeners capture the activity, so the activity would still be reachable from any view that outlives it. Detaching the listeners is the part that actually breaks the chain back to the activity. Clearing the activity's fields is what keeps the old layout from lingering through the activity itself.

The edge case that needs a decision is calling `unbind` a second time. With the view fields cleared on the first call, a second call would throw a NullPointerException on `retryView.setOnClickListener`. I make a second call a no-op instead. If the stored `target` is already null, `unbind` returns straight away. The field is cleared before anything else happens, so a repeat call always takes that early return.

Clearing the activity's fields also has an ordering consequence. Any code in the activity that touches `adView` or `rv_rows` after unbinding would now see null. The activity probably unbinds as the last step of `onDestroy`, after it has finished with the banner, but that still has to be checked. The header comment also describes `unbind` as empty, which becomes false, so I am rewriting its last sentence to say what unbinding now releases and that a repeat call does nothing.

A test should bind against a layout holding all eight ids, call `unbind`, and then check several things:
- all five activity fields are null;
- `performClick` on each of the three buttons no longer reaches the activity's handlers;
- a second `unbind` completes without throwing.

A companion check before unbinding should confirm that a click on `listen` still reaches `onListen` once. That pins down that the constructor's wiring is untouched.

@@ -2,7 +2,9 @@
  * Binds VocabularyDetailActivity: the constructor looks up the recycler, three text views and the
  * banner by id into the activity's fields, and attaches debounced click listeners that forward
  * retry, feedback and listen taps to the matching activity methods. A missing id makes the lookup
- * throw during binding. unbind is empty, so listeners and field references stay set.
+ * throw during binding. unbind detaches the three click listeners and clears the bound fields and
+ * the held views, so the binding no longer keeps the activity or its layout reachable. A second
+ * unbind call does nothing.
  */
 package com.seldenor.easyjapanese.ui.vocabulary;
 
@@ -20,11 +22,13 @@
 import butterknife.internal.Utils;
 
 public class VocabularyDetailActivity_ViewBinding implements Unbinder {
+    private VocabularyDetailActivity target;
     private View retryView;
     private View feedbackView;
     private View listenView;
 
     public VocabularyDetailActivity_ViewBinding(final VocabularyDetailActivity target, View view) {
+        this.target = target;
         // Each required lookup also checks that the view has the stated class, failing with the
         // field name in the message.
         target.rv_rows = Utils.findRequiredViewAsType(view, R.id.rv_rows, "field 'rv_rows'", RecyclerView.class);
@@ -61,5 +65,25 @@
     }
     @Override
     public void unbind() {
+        VocabularyDetailActivity target = this.target;
+        if (target == null) {
+            // Already unbound: the fields and listeners below were cleared by the first call.
+            return;
+        }
+        this.target = null;
+
+        target.rv_rows = null;
+        target.title = null;
+        target.tv_description = null;
+        target.words_and_phrases = null;
+        target.adView = null;
+
+        // The listeners capture the activity, so detach them before dropping the views.
+        retryView.setOnClickListener(null);
+        retryView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        listenView.setOnClickListener(null);
+        listenView = null;
     }
 }
